The friend-help dialog loads its progress once, when it is created. A user who taps invite, shares with friends and comes back still sees the old helper count, avatars and button until the dialog is closed and opened again. After an invitation has been sent, the open dialog should bring its content up to date each time the user returns to it, until both friends have helped. An older answer must never replace a newer one. However the dialog is closed, its countdown should stop, and answers that arrive afterwards should be ignored.

The dialog has one source of content, the friendsHelpMyHelpPost_points request that initView sends. Its success callback parses helpData, builds the countdown and fills in the views. Nothing in the invite branch of onViewClicked asks for that data again: it calls WXShare.sportFriendHelpWithFriends and ends there. The one step that is meant to change the progress is therefore also the step after which the dialog goes stale.

Take a user who opens the dialog with no helpers. The response has firstHelper 0, so the text reads "--好友助力进度0/2人--" and the invite button is visible. The user shares, a friend helps, and the server now holds firstHelper 5 and secondHelper 0. Under the present lines the returning user still reads 0/2. With a reload on return, the same values give "--好友助力进度1/2人--", and the invite button stays because one helper is still missing.

The question is when to reload. Reloading right after the share call is too early, because no friend can have reacted yet. Polling on a timer would send requests while nobody is looking. The moment that matters is when the user looks at the dialog again, and the platform reports that through onWindowFocusChanged on the dialog. Sharing probably brings another app to the front, so the dialog's window loses focus and regains it on return.

I do not want a request on every focus change, because the window also gains focus when it is first shown, just after the constructor has already sent one. A boolean called invited separates the cases. It becomes true only in the branch that really shares, so the branch that shows the toast about the missing client does not trigger reloads.

I considered clearing invited after the first reload, but friends rarely help within seconds. A user may come back, see no change, leave again and return later, and that second return is the useful one. So invited stays true, and the reloads end when both helpers are present, because then there is nothing left to wait for. The cost is an occasional extra request, for instance after the notification shade has been pulled down, and I accept that.

To know when both helpers are present I need the count that the present when expression works out implicitly. That expression repeats the same three view updates in each of its three branches. I move the decision into helperCount, with the same conditions in the same order, and let showProgress derive the text and both visibilities from it. A zero firstHelper still gives 0 even if secondHelper is set. With firstHelper 5 and secondHelper 8 the text is 2/2, the invite button is invisible and the finish button visible, exactly as the else branch does now.

Several requests per dialog bring an ordering problem that a single request does not have. Suppose the first request is slow, the user invites and returns, and the second request is answered first. If the first answer then arrives, it would overwrite fresh progress with older progress. I number the requests with lastRequest and remember in shownRequest the number of the newest answer on screen. In the example, answer 2 sets shownRequest to 2, and answer 1 is then dropped because 1 is not greater than 2.

The simpler rule, accepting only the answer to the latest request, has a flaw. If the second request fails while the first is still under way, the first answer would be thrown away and the dialog would keep its layout defaults. Comparing against shownRequest instead lets answer 1 through in that case, since shownRequest is still 0.

The countdown needs care too. Each successful answer creates a new TimeCountUtil on tv_friend_help_time, and the field then points to the new object only. Without further work, the previous countdown would keep running with no reference left to cancel it, and two timers would write to the same text. So I cancel the old one just before building the new one. I do this only once a newer answer has arrived, so a failed reload leaves the running countdown and the shown progress alone.

Closing is the other half of that lifecycle. At present only the two button branches call timeCountUtil?.cancel(). setCanceledOnTouchOutside(false) rules out an outside touch, but the back key probably still dismisses the dialog, and then the timer runs on. An answer that arrives after closing also starts a countdown for a dialog that is gone, and reloads make that more likely. Overriding onStop, which the platform calls when a shown dialog is dismissed, covers all of these routes in one place.

In onStop I also set shownRequest to lastRequest. That marks every request sent so far as already dealt with, so the existing comparison rejects late answers and no separate closed flag is needed. The button branches can then simply call dismiss(). This assumes that CustomBaseDialog passes dismiss on to the platform dialog and leaves onStop and onWindowFocusChanged overridable. That is probably so, but it should be confirmed when compiling.

Initialisation order matters in Kotlin here. The constructor's init block calls initView, which now increments lastRequest through loadHelpData. The new properties therefore have to be declared before that block, next to helpData and timeCountUtil. Declared after it, their initialisers would run later and set lastRequest back to 0, and the second request would then carry the same number as the first.

Callers keep what they have. SportFragment creates a new FriendHelpDialog and shows it, and the generated view binding calls onViewClicked. The constructor, initView and onViewClicked all keep their signatures. The only thing noticeable from outside is that the same request can now be sent more than once per dialog, and since it is already sent at every opening, the server should handle that.

A test should hold back the API listener and feed it answers by hand. It should check that regaining focus without an invitation sends nothing, that it sends one request after an invitation, and that it sends none once both helpers are present. It should deliver answers 2 and 1 in that order and expect the content of answer 2 to remain. Finally, it should dismiss the dialog by a route other than its own buttons, deliver a late answer, and check that no countdown starts.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered friend-help progress dialog whose content comes from one points API request.
+ * Shows a centered friend-help progress dialog whose content comes from a points API request. The
+ * request is sent on creation and, once the user has shared an invitation, again each time the
+ * dialog's window regains focus, until both helpers are present.
  * The constructor inflates and binds the layout, then calls initView, which sends the request. All
  * text, buttons and avatars are set in the request's success callback, so until then the views
  * keep their layout defaults. The callback parses the response into helpData, builds a countdown
@@ -33,14 +35,28 @@
 ) {
 
     /**
-     * Starts as an empty FriendHelpData and is replaced each time the request succeeds.
+     * Starts as an empty FriendHelpData and is replaced each time a newer response is accepted.
      */
     private var helpData: FriendHelpData = FriendHelpData()
     /**
-     * Stays null until the response arrives, so the ?. calls on close do nothing if the dialog is
-     * closed before that.
+     * Stays null until the first response is accepted, so the ?. calls do nothing before that.
+     * Each later response cancels the running countdown and builds a new one.
      */
     private var timeCountUtil: TimeCountUtil? = null
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose response is on screen. Responses to this request or to
+     * older ones are dropped.
+     */
+    private var shownRequest = 0
+    /**
+     * Becomes true once the user has shared an invitation, and stays true from then on because
+     * friends may help long after the first return to the dialog.
+     */
+    private var invited = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_friend_help, null, false)
@@ -54,11 +70,26 @@
     }
 
     fun initView() {
+        loadHelpData()
+    }
+
+    /**
+     * Requests the current progress and fills the views when the response arrives.
+     */
+    private fun loadHelpData() {
+        val request = ++lastRequest
         // Only onSuccess is overridden here, so on failure the listener's default handling runs
-        // and every view keeps its layout default.
+        // and every view keeps what it shows at that moment.
         ApiProvider.getInstance()._PointsApi.friendsHelpMyHelpPost_points(object : EasyListener {
             override fun onSuccess(code: Int, msg: Any) {
+                // A newer response is already shown, or the dialog has been closed meanwhile.
+                if (request <= shownRequest) {
+                    return
+                }
                 helpData = Gson().fromJson(ApiProvider.getDataObj(msg).toString(), FriendHelpData::class.java)
+                shownRequest = request
+                // Two countdowns must not write to the same time text.
+                timeCountUtil?.cancel()
                 //剩余时长
                 timeCountUtil = TimeCountUtil(
                     context,
@@ -77,36 +108,7 @@
                 })
 
                 //进度
-                when {
-                    // Branches are checked in order, so a zero firstHelper gives 0/2 even if
-                    // secondHelper is set. For example, firstHelper 5 and secondHelper 0 give 1/2.
-                    // The invite button shows until both helpers are present, and then the finish
-                    // button takes its place.
-                    helpData.firstHelper == 0 -> {
-                        (findViewById(R.id.tv_friend_help_person) as TextView).text =
-                            "--好友助力进度0/2人--"
-                        (findViewById(R.id.tv_friend_help_invite) as TextView).visibility =
-                            View.VISIBLE
-                        (findViewById(R.id.tv_friend_help_invite_finish) as TextView).visibility =
-                            View.INVISIBLE
-                    }
-                    helpData.secondHelper == 0 -> {
-                        (findViewById(R.id.tv_friend_help_person) as TextView).text =
-                            "--好友助力进度1/2人--"
-                        (findViewById(R.id.tv_friend_help_invite) as TextView).visibility =
-                            View.VISIBLE
-                        (findViewById(R.id.tv_friend_help_invite_finish) as TextView).visibility =
-                            View.INVISIBLE
-                    }
-                    else -> {
-                        (findViewById(R.id.tv_friend_help_person) as TextView).text =
-                            "--好友助力进度2/2人--"
-                        (findViewById(R.id.tv_friend_help_invite) as TextView).visibility =
-                            View.INVISIBLE
-                        (findViewById(R.id.tv_friend_help_invite_finish) as TextView).visibility =
-                            View.VISIBLE
-                    }
-                }
+                showProgress()
                 //第一步
                 (findViewById(R.id.tv_friend_help_step1) as TextView).text =
                     "奖" + helpData.rewardOne + "步"
@@ -133,10 +135,52 @@
                     R.drawable.ic_friend_help_avatar
                 )
                 // The countdown starts only after every view is filled, and only on a successful
-                // response; without one the time text is never updated.
+                // response; a failed reload leaves the countdown that is already running alone.
                 timeCountUtil?.start()
             }
         })
+    }
+
+    /**
+     * Conditions are checked in order, so a zero firstHelper gives 0 even if secondHelper is set.
+     * For example, firstHelper 5 and secondHelper 0 give 1.
+     */
+    private fun helperCount(): Int = when {
+        helpData.firstHelper == 0 -> 0
+        helpData.secondHelper == 0 -> 1
+        else -> 2
+    }
+
+    /**
+     * The invite button shows until both helpers are present, and then the finish button takes
+     * its place.
+     */
+    private fun showProgress() {
+        val count = helperCount()
+        (findViewById(R.id.tv_friend_help_person) as TextView).text =
+            "--好友助力进度" + count + "/2人--"
+        (findViewById(R.id.tv_friend_help_invite) as TextView).visibility =
+            if (count < 2) View.VISIBLE else View.INVISIBLE
+        (findViewById(R.id.tv_friend_help_invite_finish) as TextView).visibility =
+            if (count < 2) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user is back at the dialog after inviting, so friends may have helped meanwhile.
+        if (hasFocus && invited && helperCount() < 2) {
+            loadHelpData()
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. Responses still under way are marked as dealt with, so
+     * they cannot start a countdown for a closed dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        shownRequest = lastRequest
+        timeCountUtil?.cancel()
     }
 
     /**
@@ -147,9 +191,6 @@
         when (view.id) {
             R.id.iv_cancel -> {
                 dismiss()
-                // The countdown is cancelled after dismissing so it stops updating the time text
-                // of a closed dialog.
-                timeCountUtil?.cancel()
             }
             R.id.tv_friend_help_invite -> {//立即邀请
                 val api = (App.getWXAPI())
@@ -158,13 +199,14 @@
                 if (!api.isWXAppInstalled) {
                     ToastUtils.show(context, "未检测到微信客户端，请您先安装微信")
                 } else {
+                    // From now on, returning to the dialog reloads the progress.
+                    invited = true
                     // Passes the current time in milliseconds to the share call.
                     WXShare.sportFriendHelpWithFriends(Date().time)
                 }
             }
             R.id.tv_friend_help_invite_finish -> {
                 dismiss()
-                timeCountUtil?.cancel()
             }
         }
     }
